When the track list binds a row while the panel has no listener, the row is left exactly as it was. A reused row then keeps the previous row's text and still reacts to taps for that earlier entry, and in the type 1 list it can pair one track's name with another track's checkmark. Every bind should show the entry that belongs at that position. Without a listener, a row should not respond to taps, and any check that depends on overrides should be hidden. Rows bound with a listener should look and behave as they do now.

The trouble starts at the top of bindItemView. It reads the host's listener and, when that is null, returns before doing anything else. The comment there says so openly: no text, checkmark or click handler is set. That would be harmless if each view holder were used for one position only, but a RecyclerView hands the same holder back for different positions, so "left as it was" really means "still showing whatever it showed last".

The type 1 list makes this worse. In bindItem, the call to bindItemView is followed by a step that re-marks track rows from the selected flag, and that step runs whether or not bindItemView did its work. So without a listener the row ends up half bound: the checkmark belongs to the new position while the text and the click handler belong to the old one.

Take a type 1 list of English, French and German where only French is selected, and a holder that last showed German at row 3. It is now bound to row 2 without a listener. Under the present lines bindItemView returns early, so the title still reads German; bindItem then looks at track 1, finds it selected and makes the checkmark visible. The user sees German with a check, and a tap still runs the handler built for German. With the new lines the title becomes French, the same re-marking step shows the check, and the row has no click handler.

Type 0 fails more quietly. Suppose a holder that showed English at row 1 is bound to row 0 without a listener. Today the list gains a second English row where the automatic entry should be, along with English's old check and handler. Afterwards the row reads the automatic text, its check is hidden with visibility 4, and a tap does nothing.

The cause is that the early return treats the whole row as dependent on the listener, when only parts of it are. The text comes from a string resource or from the track's label. The check on the "none" entry comes from the selected flags in the list. What truly needs the listener is reading the overrides, plus the click handlers, since the one for a track row captures the listener. So I drop the early return and let each part decide for itself.

The simplest alternative would be to clear the row in that early branch: blank text, hidden check, null handler. I don't like it, because the list still knows its entries and would show a column of empty rows for no reason. Moving the type 1 re-marking behind its own listener check would stop the mixed rows, but the old text and the old handler would remain. Neither gives the row that belongs at that position.

For the override-based checks I have to pick a result when no overrides can be read. I choose hidden for both the automatic entry and the track rows. Treating missing overrides as an empty set would tick the automatic entry, which claims something we don't know. Falling back to the selected flag for type 0 track rows would quietly change what the check means there, since it currently requires an override on the group as well as a selected track. Type 1 track rows keep their answer, because bindItem settles them from the selected flag after bindItemView has run.

Reading the overrides goes into overridesOf, which returns null for a null listener and otherwise performs the same cast and call as before. The automatic entry currently fetches the listener a second time through panel; using the one already read from host is equivalent, because the class keeps both fields pointing at one view, and it means one bind works from a single value.

Click handlers need a little care. Passing null to setOnClickListener removes the old handler, but the platform method also makes the view clickable, so the row would still give press feedback and be announced as actionable. The bindClick helper therefore turns clickable off in the null case. Nothing special is needed on the way back, since setting a real handler makes the view clickable again.

With a listener present, the results stay put. The automatic entry is still checked exactly when hasAnyTrackIn is false, a track row still needs both the override and the selected flag, and the handlers are created with the same arguments, 1 and 3 included. Other click handlers in the program read this adapter's type, panel and host, and those fields keep their meaning.

One limit remains. A row already bound when the listener goes away keeps its handler until the next bind, and rows bound without a listener stay inert until they are bound again once one returns. Whether the panel refreshes the list at those moments still has to be checked; it is a matter for the panel, not for how a single row is bound. The class comment, the note on type and the remark in bindItem should also say what happens without a listener, since the old behaviour is no longer the rule.

A test should reuse one holder on purpose. Bind it with a listener to row 3, take the listener away, bind it to row 2, and assert the title, the checkmark visibility and that the item view is not clickable, for type 0 and type 1. Binding to row 0 covers the automatic and "none" entries; the latter should still be checked when no listed track is selected. Finally, restoring the listener and binding again should make the row clickable, which pins down the clickable flag.

@@ -4,7 +4,8 @@
  * listed track group has an override; with any other type it reads "none" and is checked when no
  * track is selected. updateTracks replaces the list and refreshes the panel's toggle icon. Binding
  * casts the panel's listener to TrackSelectorHost to read the current overrides and attaches click
- * listeners that hold this adapter.
+ * listeners that hold this adapter. While the panel has no listener, rows still get their own text
+ * but no click listener, and checks that depend on the overrides are hidden.
  */
 package com.example.core.ui;
 
@@ -21,7 +22,9 @@
 public final class TrackSelectionAdapter extends RecyclerAdapterBase {
     /**
      * Chooses the row 0 text and its check rule. Type 1 also re-marks the track rows from their
-     * selection alone.
+     * selection alone, so its checks need no listener. The track checks of every other type, and
+     * the "auto" check of type 0, rest on the overrides and are hidden while the panel has no
+     * listener.
      */
     public final int type;
     public final TrackSelectionView2 panel;
@@ -119,8 +122,9 @@
             case 1:
                 bindItemView(trackItemViewHolder, i);
                 // Row 0 keeps the checkmark bindItemView set. Track rows are then re-marked from
-                // the selected flag alone, which replaces the override check. Visibility 0 is
-                // VISIBLE and 4 is INVISIBLE.
+                // the selected flag alone, which replaces the override check. This also holds
+                // without a listener, when bindItemView has hidden the check of a track row.
+                // Visibility 0 is VISIBLE and 4 is INVISIBLE.
                 if (i > 0) {
                     TrackOption trackOption = (TrackOption) this.tracks.get(i - 1);
                     int visibility = trackOption.group.selected[trackOption.index] ? 0 : 4;
@@ -136,20 +140,20 @@
     public final void bindItemView(TrackItemViewHolder trackItemViewHolder, int i) {
         int i2;
         TrackSelectionListener trackSelectionListener = this.host.listener;
-        // Without a listener the row is left as it was: no text, checkmark or click handler is set
-        // here.
-        if (trackSelectionListener == null) {
-            return;
-        }
+        // The holder may have shown another row before, so every bind sets the text, the checkmark
+        // and the click handler, even when the panel has no listener.
+        boolean hasListener = trackSelectionListener != null;
         if (i == 0) {
             switch (this.type) {
                 case 0:
                     trackItemViewHolder.titleText.setText(R.string.exo_track_selection_auto);
-                    TrackSelectionListener trackSelectionListener2 = this.panel.listener;
                     // "Auto" is checked only when none of the listed groups has an override, so
-                    // one overridden group hides the check.
-                    trackItemViewHolder.checkmark.setVisibility(hasAnyTrackIn(((TrackSelectorHost) trackSelectionListener2).getOverrides()) ? 4 : 0);
-                    trackItemViewHolder.itemView.setOnClickListener(new AutoOrNoneClickListener(1, this));
+                    // one overridden group hides the check. Without a listener the overrides are
+                    // unknown, and the check is hidden as well.
+                    TrackSelectionOverrides overrides = overridesOf(trackSelectionListener);
+                    boolean autoChecked = overrides != null && !hasAnyTrackIn(overrides);
+                    trackItemViewHolder.checkmark.setVisibility(autoChecked ? 0 : 4);
+                    bindClick(trackItemViewHolder, hasListener ? new AutoOrNoneClickListener(1, this) : null);
                     return;
                 default:
                     trackItemViewHolder.titleText.setText(R.string.exo_track_selection_none);
@@ -169,24 +173,49 @@
                         i3++;
                     }
                     trackItemViewHolder.checkmark.setVisibility(i2);
-                    trackItemViewHolder.itemView.setOnClickListener(new AutoOrNoneClickListener(3, this));
+                    // The check needs only the list, but choosing "None" needs a listener.
+                    bindClick(trackItemViewHolder, hasListener ? new AutoOrNoneClickListener(3, this) : null);
                     return;
             }
         }
         // Track rows start at 1, so row i shows track i - 1.
         TrackOption trackOption2 = (TrackOption) this.tracks.get(i - 1);
         MediaTrackGroup trackGroup = trackOption2.group.id;
-        TrackSelectorHost trackSelectorHost = (TrackSelectorHost) trackSelectionListener;
+        TrackSelectionOverrides overrides = overridesOf(trackSelectionListener);
         // A track row is checked only if its group has an override and the track is selected
-        // within that group.
-        boolean z = trackSelectorHost.getOverrides().overrides.get(trackGroup) != null && trackOption2.group.selected[trackOption2.index];
+        // within that group. Without a listener no override is known, so the check is hidden.
+        boolean z = overrides != null && overrides.overrides.get(trackGroup) != null && trackOption2.group.selected[trackOption2.index];
         trackItemViewHolder.titleText.setText(trackOption2.label);
         int i4 = 0;
         if (!z) {
             i4 = 4;
         }
         trackItemViewHolder.checkmark.setVisibility(i4);
-        // The click listener captures the listener, the group and the option for this row.
-        trackItemViewHolder.itemView.setOnClickListener(new TrackOptionClickListener(this, trackSelectionListener, trackGroup, trackOption2));
+        // The click listener captures the listener, the group and the option for this row, so a
+        // row bound without a listener gets none.
+        bindClick(trackItemViewHolder, hasListener ? new TrackOptionClickListener(this, trackSelectionListener, trackGroup, trackOption2) : null);
+    }
+
+    /**
+     * Reads the current overrides from the panel's listener. Returns null without a listener,
+     * which means that the overrides are unknown, not that there are none.
+     */
+    private final TrackSelectionOverrides overridesOf(TrackSelectionListener trackSelectionListener) {
+        if (trackSelectionListener == null) {
+            return null;
+        }
+        return ((TrackSelectorHost) trackSelectionListener).getOverrides();
+    }
+
+    /**
+     * Sets the row's click handler; null takes away the one left from an earlier bind.
+     */
+    private final void bindClick(TrackItemViewHolder trackItemViewHolder, View.OnClickListener onClickListener) {
+        trackItemViewHolder.itemView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so that is undone here. The
+        // next real handler makes the row clickable again.
+        if (onClickListener == null) {
+            trackItemViewHolder.itemView.setClickable(false);
+        }
     }
 }
